In banner management, the user can drag rows into a new order, but that order is only sent when they tap "完成". If they press the title-bar back arrow or the system back key first, the screen closes and the new order is silently lost. Leaving with an unsaved order should prompt first: the user can either keep editing and save, or knowingly discard the order and leave. Leaving without any pending reorder should stay instant, and a list reload from the server should not leave a stale "unsaved" state behind.

Dragging is possible only in manage mode, because `isLongPressDragEnabled` returns true only while the header reads "完成". Each `onMove` swaps two positions in `list`, notifies the adapter and sets `yidong = true`. Nothing else acts on that flag until Done is tapped. At that point the Done branch joins the ids in their current order, calls `UpdateBanner`, and flips `yidong` back to false. The local order therefore exists only in memory between the first drag and the tap on Done.

The `R.id.mIvtitle_back` case simply calls `finish()`. The system back key is not overridden, so it also closes the activity directly. Either way, a user who reorders several banners and forgets that Done is also the save button loses the work without any hint. It is the one action on this screen that needs an explicit second step, so it is the one that most needs a guard.

The flag already tells me exactly what I need. `yidong` true means a drag moved rows and no update has been sent. I base the prompt on that flag rather than on the header text. Being in manage mode with only a selection, or with nothing touched, loses nothing worth asking about. The flag is also precisely the condition under which the Done branch would send `UpdateBanner`.

One existing weakness has to be settled alongside this, or the prompt would misfire. `GetBanner` runs on every `onResume`, and again after each successful add, delete or reorder. It refills `list` from the server, sets the header back to "管理" and hides the delete button, which ends the manage session on screen. It never clears `yidong`, though. Take a user who drags, then deletes a selected row before tapping Done. After the delete succeeds, the list shows the server order and the header is back in view state, but `yidong` is still true. With a leave prompt, that user would be warned about an order that is no longer on screen. So the successful branch of `GetBanner` also resets `yidong` to false. The reloaded list is the server's order, so nothing unsaved remains. This also stops a later Done from sending an update when nobody dragged in that session.

I considered offering "save and exit" in the prompt. Saving goes through `UpdateBanner`, whose success path calls `GetBanner` and shows a tip with `mContext` when the reply arrives. Finishing the activity right after starting that request would run those callbacks against a closing screen. Keeping the activity open until the reply comes would need extra state around the loading dialog. Two choices keep the flow honest: continue editing, where tapping Done saves as it does today, or discard and leave. The message names Done so that the save path is obvious.

For the dialog I use the platform `android.app.AlertDialog` built with `mContext`, the same context the add dialog already uses. The custom `add_banner_dialog` layout is tied to the add flow and has no place for a message. The strings follow the Chinese wording already used for tips and titles. A new import of `android.app.AlertDialog` is the only addition outside the class body.

Both exits check `yidong` themselves and share one helper that shows the prompt. The back-arrow case calls it in place of the bare `finish()`. A new `onBackPressed` override shows the prompt when `yidong` is set, and otherwise defers to `super.onBackPressed()`, so normal back handling from the base activity stays as it is. When no drag is pending, the arrow still calls `finish()` exactly as before, so the common case sees no change at all. The discard button calls `finish()`. The keep-editing button only dismisses the prompt, leaving the manage session, the dragged order and `yidong` untouched.

Edge cases. If the user drags, taps Done and then presses back, the Done branch has already reset `yidong`, so they leave at once. If `UpdateBanner` then fails, the flag stays false and the on-screen order is unsaved without a prompt. That is the same as today, and the existing error tip already tells them. If the user drags and then opens the add dialog, the photo picker returning triggers `onResume`, `GetBanner` reloads, and the flag is now cleared together with the on-screen drag. That keeps the prompt consistent with what is shown. A drag that ends where it started still goes through at least one `onMove`, so it prompts. That errs on the side of asking.

As an example, take rows a, b, c, dragged into c, a, b, followed by a press on the back arrow. Today the activity finishes and the server keeps a, b, c. With the change, a dialog asks whether to give up the unsaved order. "继续编辑" leaves c, a, b on screen with the header still "完成", and a later Done sends "c,a,b". "放弃" finishes with the server unchanged. Now take a drag, then a delete of row 9 before Done. Today `yidong` stays true after the reload, and the next Done, even without a drag, sends the reloaded order again. With the change, the reload clears the flag, so back leaves immediately and Done sends nothing.

A test should pin down four things. Back with no drag finishes without a dialog. Back, and the title-bar arrow, after a drag shows the dialog, and only the discard button finishes. Done after a drag resets the flag so that a following back leaves directly. A successful `GetBanner` clears a pending drag flag. The field comment on `yidong` is updated to say it also drives the leave prompt and is cleared by a reload.

@@ -9,6 +9,7 @@
  */
 package com.xj.enterprisedigitization.mine.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,7 +74,8 @@
     private BannerSettingAdapter adapter;
     /**
      * Set by a drag move and consumed when Done is tapped, so an unchanged order sends no update
-     * request.
+     * request. While it is set, leaving the screen asks for confirmation first. A successful
+     * reload clears it, because the list then shows the server order again.
      */
     private boolean yidong = false;
 
@@ -124,7 +126,12 @@
 
         switch (v.getId()) {
             case R.id.mIvtitle_back:
-                finish();
+                // Leaving with a dragged but unsaved order asks first; otherwise it closes at once.
+                if (yidong) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mTvtitle_right:
                 //管理/完成
@@ -205,6 +212,34 @@
         GetBanner();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back arrow.
+        if (yidong) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop a dragged order that Done has not sent yet. Continuing keeps the manage
+     * session as it is, so tapping Done still saves; giving up closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("banner排序尚未保存，点击完成可保存。确定放弃本次排序并退出吗？")
+                .setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
     /**
      * Builds a fresh add dialog each time. dialogImg is repointed to its image view, so the picker
@@ -364,12 +399,14 @@
                         if (datas.getCode() == AppConfig.APISUCC) {
                             // Clearing and refilling the same list keeps the adapter's reference
                             // valid. The header returns to the manage label and the delete button
-                            // hides, which ends any selection or drag session on screen.
+                            // hides, which ends any selection or drag session on screen. A pending
+                            // drag is dropped with it, so the unsaved-order flag is cleared too.
                             list.clear();
                             list.addAll(datas.getData());
                             adapter.notifyDataSetChanged();
                             viewBinding.mtitle.mTvtitleRight.setText("管理");
                             viewBinding.mTvBannerDel.setVisibility(View.GONE);
+                            yidong = false;
 
                         }
 
